The friend list can show the same person twice. Pages are fetched one after another. If someone is added or removed between two page requests, the next page can begin with a friend who already has a row, and that friend gets a second row. A recommendation reply that names a user twice has the same effect. Every user should appear at most once, in the order first received, and paging must still move forward to the next page rather than asking for one it has already loaded.

Today each accepted reply is appended to `_friendIDContainer` without any check. For `UserFriendList` the loop starts at index 1, because entry 0 of the reply is not a user ID. For the recommendation types it starts at 0. Either way, every entry goes into the vector as is. `UpdateData` then builds one row per stored ID, so a repeated ID becomes a repeated row. Tapping either copy opens the same detail controller.

The repeat arises from how pages are requested. `Request` asks `GetSimpleFriendListOnly` for a page number, but the friend list on the server can change between two taps on the more row. Suppose page 1 returned A through J, and one friend sorted ahead of them is added before page 2 goes out. Everything shifts by one, and page 2 starts with the friend that ended page 1. Nothing on this side guards against that.

The obvious fix is to skip an ID that is already stored. On its own, though, that breaks paging. The page number comes from `_friendIDContainer.size() / PAGE_COUNT + 1`, which assumes every page adds exactly `PAGE_COUNT` IDs.

Consider page 1 with ten IDs and page 2 with ten entries of which one is a repeat. Once repeats are skipped, the vector holds 19 IDs. That gives 19 / 10 + 1 = 2, so the next tap asks for page 2 again. Nearly all of that reply would be repeats, so the vector barely grows and paging stalls.

So the page number has to stop depending on how many IDs were kept. I will keep a count of `UserFriendList` replies that `Update` has accepted, and `Request` will ask for that count plus one. The count goes up once per accepted friend-list reply, even if every ID in it turns out to be a repeat. That page has still been served, and moving past it is the only way to make progress.

The increment sits after the early return for empty recommendation replies. That return only applies to the recommendation types, so it never skips a friend-list page. The other types do not use the page number at all, so the count only moves for `UserFriendList`.

For the lookup I will add a `HashSet` next to the vector rather than calling `contains` on the `Vector`. A recommendation reply can carry up to `MAX_RECOM_COUNT` entries, and a scan per entry is needless. The set and the vector are filled together in the same loop, so they always hold the same IDs. The vector keeps the display order, and the set only answers whether an ID has been seen. This needs a new import of `java.util.HashSet`.

I am deliberately leaving `_isMore` as it is: `paramContainer.length > PAGE_COUNT`, measured on the raw reply. Whether the server might have more is a property of the page it sent, not of how many new users it brought. A full page made entirely of repeats should still offer the more row, and the next tap then asks for the following page because the counter has advanced.

Some concrete values, with `PAGE_COUNT` at 10. Page 1 arrives with entry 0 plus IDs A through J, so the length is 11. Today and afterwards alike, the container holds ten IDs and `_isMore` is true. Page 2 then arrives as entry 0, J, L, with length 3.

Under the present lines the container becomes A through J, J, L. That is twelve IDs and twelve rows, J appears twice, and the more row disappears because 3 is not greater than 10. Under the new lines the container becomes A through J, L: eleven rows, one per user, with the page count at 2. For a plain run where nothing shifts, twenty stored IDs gave page 3 before, and two loaded pages give page 3 now, so the normal path asks for the same pages as today.

A few comments become false and must be corrected. The field comment says the size of the vector sets the next page number, and the comment in `Request` gives the worked example in terms of stored IDs. The comment in `InitData` says that an empty `_friendIDContainer` means page 1. I will reword it to say that with no page loaded yet, the first request asks for page 1.

The order of rows, the entry-0 skip, the empty-recommendation message box and the loading indicator all stay exactly as they are. Callers construct the controller and call `Create` just as before, and no signature changes.

A test should feed `Update` two friend-list replies where the second repeats the last ID of the first. It should then check three things: the rows hold each user once, the next `Request` asks for page 3, and `_isMore` follows the raw reply length. A second test should give a recommendation type a reply with the same ID twice and expect a single row.

@@ -27,6 +27,7 @@
 import com.valdalin.nest.ui.adapter.TwoLineGroupViewAdapter.Data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class FriendListLayoutController extends MainLayoutController
@@ -64,10 +65,21 @@
 	private FriendListType _type = FriendListType.UserFriendList;
 	
 	/**
-	 * User IDs gathered across all replies. Pages are appended, never replaced, and the size of
-	 * this vector sets the next page number.
+	 * User IDs gathered across all replies, each stored once in the order first received. Pages
+	 * are appended, never replaced. An ID that a later reply repeats, as happens when the friend
+	 * list changes between two page requests, is not stored again.
 	 */
 	private Vector<String> _friendIDContainer = new Vector<String>();
+	/**
+	 * The same IDs as _friendIDContainer, kept for quick lookup of repeated IDs.
+	 */
+	private HashSet<String> _friendIDSet = new HashSet<String>();
+	/**
+	 * Number of UserFriendList replies accepted so far. This, not the size of _friendIDContainer,
+	 * sets the next page number, since skipped repeats would otherwise leave that size short of a
+	 * whole page and ask for the same page again.
+	 */
+	private int _loadedPageCount = 0;
 	private boolean _isMore = false;
 	
 	/**
@@ -139,7 +151,7 @@
 	@Override
 	public void InitData()
 	{
-		// With an empty _friendIDContainer, this asks for page 1.
+		// With no page loaded yet, this asks for page 1.
 		Request();		
 	}
 
@@ -171,10 +183,20 @@
 			return;
 		}			
 		
+		// Every accepted friend-list reply completes one page, even when all of its IDs turn out to
+		// be repeats, so the next request moves on to the following page.
+		if (_type == FriendListType.UserFriendList)
+			_loadedPageCount++;
+		
 		// For UserFriendList, entry 0 of the reply is not a user ID and is skipped. Recommendation
-		// replies hold only IDs.
+		// replies hold only IDs. IDs already stored are skipped, so a user never gets two rows.
 		for (int i = (_type == FriendListType.UserFriendList) ? 1 : 0; i < paramContainer.length; i++){
-			_friendIDContainer.add(paramContainer[i]);
+			String friendID = paramContainer[i];
+			if (_friendIDSet.contains(friendID))
+				continue;
+			
+			_friendIDSet.add(friendID);
+			_friendIDContainer.add(friendID);
 		}
 		// A full page of friends (entry 0 is not an ID) means there may be more; the list then
 		// ends with a more row.
@@ -205,10 +227,10 @@
 		// loading.
 		if (_requestID == 0){			
 			
-			// The page after the whole pages already loaded, 1 being the first. For example, 20 IDs
-			// with PAGE_COUNT 10 gives page 3. Only UserFriendList uses the page; the other types
-			// always ask for MAX_RECOM_COUNT.
-			int pageNumber = _friendIDContainer.size() / PAGE_COUNT + 1;
+			// The page after the pages already loaded, 1 being the first. For example, two loaded
+			// pages give page 3 even if a repeated ID left only 19 IDs stored. Only UserFriendList
+			// uses the page; the other types always ask for MAX_RECOM_COUNT.
+			int pageNumber = _loadedPageCount + 1;
 			if (_type == FriendListType.UserFriendList)
 				_requestID = JRequestProcedure.GetSimpleFriendListOnly(_userID, pageNumber, PAGE_COUNT);
 			else if (_type == FriendListType.EquivalentLevelList)
